The night-mode handling in the theme service is written in bare integers. -1, 1 and 2 turn up in the supported-mode check, in the default for an empty store, and in every method that sets or queries the mode, so a reader has to keep the header comment in mind to know which is dark and which is automatic. Make the code say which mode it means wherever one is used, and make the supported-mode check plain to read. Behaviour must stay exactly as it is: same accepted values, same exception and message, same stored integers, same default.

The service deals in three night modes, and the code spells each of them as a number. enableDarkMode passes 2, enableLightMode passes 1, enableAutoNightMode passes -1, and isDarkMode and isAutoNightMode compare against 2 and -1. The only comment that ties all three numbers to meanings is the one at the top. Nothing is broken at run time. The weakness is that a swapped 1 and 2 would look perfectly reasonable to anyone reviewing a single method.

The supported-mode check has the same trouble and adds one of its own. It is a per-instance list of boxed Integers, built by calling a Kotlin collection helper by its fully qualified name from Java with an explicit Integer array. That is a lot of machinery for asking whether an int is one of three known values, and the field sits well away from setNightMode, the method whose behaviour it decides.

AppCompatDelegate already publishes names for these modes: MODE_NIGHT_FOLLOW_SYSTEM is -1, MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2. The class is already in use here, since setNightMode hands its argument to AppCompatDelegate.setDefaultNightMode. I therefore use its constants directly instead of declaring private ones. Local constants would only be a second set of names for the same numbers, and someone would still have to check that the two sets agree.

For the check itself I considered keeping the list and just filling it with the named constants through a plain Java helper. That would read better, but it keeps the boxing, the extra field and the distance between rule and use. The constants are compile-time ints, so they can be case labels, and a switch at the top of setNightMode states the rule where it applies: three labels that break, and a default that throws. The List import then has no further purpose and goes with the field.

Two inputs show that nothing shifts. With 2 in preferences, the present code finds 2 in the list, writes it back, applies it, and isDarkMode returns true because 2 == 2. In the new form 2 matches the MODE_NIGHT_YES label, the same write and apply follow, and isDarkMode compares against the same value. With 3 in preferences, the list lookup fails today and IllegalStateException is thrown with "Night mode is not supported." before putInt runs. In the new form 3 falls to the default branch, which throws the same exception with the same text, still ahead of the write.

The empty store matters as well. getNightMode falls back to -1 today and will fall back to MODE_NIGHT_FOLLOW_SYSTEM, which is that same -1, so isAutoNightMode stays true on first run. The service is constructed both from the application class and from the base activity, and the constructor pushes the stored mode through setNightMode each time. Any drift in the accepted set would therefore surface at startup, which is why I keep it to exactly these three. AppCompatDelegate has other modes, but supporting them would be a separate decision.

Some comments have to move with the code. The header should introduce the modes by name while still recording that preferences hold -1, 1 and 2, because installed apps already have those integers saved. The constructor comment speaks of a whitelist that will no longer exist as such, so it should talk about an unsupported stored value. The description of what gets rejected belongs on setNightMode, next to the switch, and the first-run comment should name the follow-system mode.

A test should pin down the stored integers and not only the constants: after enableDarkMode the night-mode preference holds 2, after enableLightMode 1, after enableAutoNightMode -1. It should also confirm that an empty store reports auto mode and not dark mode, and that constructing the service over a stored 0 or 3 throws IllegalStateException and leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and applies the app's night-mode setting and the selected program, and turns a flow plus
- * the stored program into a theme style resource id. The night-mode values -1, 1 and 2 are
- * AppCompatDelegate's follow-system, light (no) and dark (yes) modes. Every change goes through
+ * the stored program into a theme style resource id. The night modes are AppCompatDelegate's
+ * MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO (light) and MODE_NIGHT_YES (dark); preferences hold
+ * their int values, which are -1, 1 and 2 in that order. Every change goes through
  * setNightMode, which checks the value, writes it to preferences and then sets it as
  * AppCompatDelegate's process-wide default. The program is kept as its enum name and read back on
  * each call, so getThemeResource always uses the latest setProgram value.
@@ -13,8 +14,6 @@
 import resources.ThemeStyles;
 
 import kotlin.NoWhenBranchMatchedException;
-
-import java.util.List;
 
 import no.mivarex.eufemia.theming.service.Flow;
 import no.mivarex.eufemia.theming.service.Program;
@@ -29,30 +28,34 @@
     private final PreferenceStore preferences;
     private final String programKey = "current.program";
     private final String nightModeKey = "nightMode";
-    /**
-     * Whitelist checked by setNightMode; any other value, such as 0 or 3, makes it throw
-     * IllegalStateException before anything is stored.
-     */
-    private final List<Integer> supportedNightModes =  kotlin.collections.CollectionsKt.listOf(new Integer[]{-1, 1, 2});
 
     public NightModeThemeService(PreferenceStore preferences) {
         Intrinsics.checkNotNullParameter(preferences, StringLookup.a(10416));
         this.preferences = preferences;
 
         // Reapplies the stored mode when the service is constructed, so AppCompatDelegate matches
-        // preferences from the start; a stored value outside the whitelist makes construction
-        // throw.
+        // preferences from the start; an unsupported stored value makes construction throw.
         setNightMode(getNightMode());
     }
 
     private final int getNightMode() {
-        // With nothing stored yet the default is -1, so isAutoNightMode is true on first run.
-        return preferences.getInt(nightModeKey, -1);
+        // With nothing stored yet the default is to follow the system, so isAutoNightMode is true
+        // on first run.
+        return preferences.getInt(nightModeKey, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /**
+     * Accepts only the three modes listed in the switch; any other value, such as 0 or 3, throws
+     * IllegalStateException before anything is stored.
+     */
     private final void setNightMode(int nightMode) {
-        if (!supportedNightModes.contains(nightMode)) {
-            throw new IllegalStateException("Night mode is not supported.");
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                break;
+            default:
+                throw new IllegalStateException("Night mode is not supported.");
         }
 
         // The value is persisted before it is applied, so the next getNightMode read matches what
@@ -117,29 +120,29 @@
 
     @Override
     public void enableDarkMode() {
-        setNightMode(2);
+        setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
     }
 
     @Override
     public void enableLightMode() {
-        setNightMode(1);
+        setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Override
     public boolean isDarkMode() {
         // Only explicit dark mode counts; in auto mode this returns false even when the system
         // itself is dark.
-        return getNightMode() == 2;
+        return getNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     @Override
     public boolean isAutoNightMode() {
-        return getNightMode() == -1;
+        return getNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     @Override
     public void enableAutoNightMode() {
-        setNightMode(-1);
+        setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Override
